The home list does not follow its own data. A guest who signs in keeps the login/register section, a user who loses the MPass keeps that section, and every movie load adds another now-showing group, even when the earlier one is out of date. A ticket refresh also drops the section prepared for draft or partially cancelled tickets when there is no paid ticket.

After each load, the login, MPass, movie and ticket sections should match the latest data, with no login, MPass or movie section repeated. Requests arriving together must not disturb this. The emitted states stay the same.

The home list lives in `itemBuilder.items`, and several loaders change that list directly. Most of those only ever add to it. `requestUserInfo` adds an `MPassListModel`, `loadUserType` adds a `LoginRegisterListModel` for guests, and `loadMovies` adds a `MovieGroupModel`. None of these takes out what an earlier call added, so the list records every load rather than the present situation.

Take a guest who opens the screen and then signs in as an ordinary member. The first `loadUserType` adds the item with `viewTypeId` 5. The second call sees a user type that is not `GUEST`, skips that branch and leaves the item where it is, so a signed-in user still has the login section in the list. With the new lines, `updateLoginSection(false)` removes every item of type 5 and adds nothing.

The MPass section has the same problem. `requestUserInfo` returns at once for a guest, and does nothing when `cinemaUseCase.hasMPass()` is false. An MPass item from an earlier account therefore survives signing out. Both cases have to mean "this section goes away", so the decision becomes one Boolean, followed by a removal and, if the Boolean is true, an add.

For movies, two loads with five now-showing titles each put two groups of type 3 into the list. If the next load is empty, both groups stay, although `displayedMovies` is empty and the emitted state says so. After the change, the first two loads leave one group, and the empty load leaves none. A null list still returns before anything happens, because null means there is no answer to show, whereas an empty list is an answer.

The ticket section fails in the opposite direction. `loadTickets` has a branch for no paid tickets but some draft or partially cancelled ones, and there it calls `updateTicketItem(null, ticketsCounts)`. `refreshTickets` calls `loadTickets` and then removes every item of type 2 unconditionally, adding one back only when `activeTicket` is not null. With 0 paid and 2 draft tickets, the section is prepared and then thrown away, and the list goes out without it.

The cause is that `refreshTickets` cannot tell why there is no active ticket. It receives a `TicketsCounts`, and a null `activeTicket` may mean drafts only, no tickets at all, or paid tickets without a next one. I keep the four counts in a small private `TicketTally`, which also holds the `TicketsCounts` built from them and answers `isPendingOnly`. `refreshTickets` then replaces the section when there is an active ticket, keeps it when only pending tickets exist, and removes it otherwise. For 0 paid and 2 draft tickets the prepared section now stays. For 1 paid ticket with no next one, it is still removed, as happens today.

`loadTickets` is public, so it keeps its name, its return type and its effect on the list, and simply returns the counts held by the tally. A draft ticket still calls `restartJob()` before the section changes. The one difference is that the branch without relevant tickets used to remove only the first item of type 2, and now it removes all of them.

I considered leaving the list alone and filtering repeats only when it is sent out through `distinctItems()`. That cannot solve the problem. A filter over the list has no way to know that a login section is stale when there is only one of them, and with two movie groups it would have to guess which is current. The loader is the only place that knows the answer, so the loader should replace its own section.

I also considered putting a replacement back at its old position in the list. `refreshTickets` already removes and then appends, and I follow that pattern for the other sections so that there is a single rule. The consequence is that a reloaded section moves to the end of `items`. `distinctItems()` probably settles the order that the user sees, but this has to be checked in the builder, together with whether `updateTicketItem(null, ...)` reuses an existing ticket item instead of adding a second one.

Removing and then adding makes overlapping requests more delicate than plain adding. `homeRequests` already makes the screen's requests run one at a time, and `restartRequests` takes it as well before it refreshes the tickets on `dispatchers.io()`. However, the `HomeEvent` branches in `process` and the launch in `onActive` run outside the lock. A ticket refresh on the I/O dispatcher can therefore change `items` while `onActive` is changing it too, so both places now take the same lock.

`HomeEvent.ObserveEvents` needs separate treatment. `observeEvents()` collects forever, so inside `withLock` it would block every later request. It is handled before the lock is taken. `Mutex` is not reentrant, so I also made sure that none of the functions called under the lock in the new code takes it again: the section helpers do not touch it, and the only lock calls are at the entry points. The visible effect is that these events now wait for a running request to finish instead of overlapping with it.

Failure order matters a little. `hasMPass()` is asked before the old MPass item is taken out, so if that call throws, the MPass section is as it was. In `loadUserType` the user type is read once and used for both account sections. Today a guest causes a second read through `requestUserInfo`, and the two reads could in principle disagree.

No state is added or dropped. `loadUserType` still emits only `UserTypeState`, so a removed login section reaches the screen with the next `ListState`, just as an added one does today. I prefer that to an extra list emission from an account load. The view type numbers 2, 3, 5 and 6 keep their values and only get names, because they are now used both for building a section and for removing it. The ad sections are built in another way and are not part of this work.

Tests should pin down the transitions rather than single loads. Guest and then member must leave no item of type 5, and guest twice must leave exactly one. An MPass holder who becomes a guest must lose type 6. Two movie loads must leave one group with the second load's titles, and an empty load must leave none. For tickets, 0 paid and 2 draft must leave whatever `updateTicketItem` prepared, while 1 paid ticket with a null next ticket must leave nothing of type 2. A last test should send `ObserveEvents` and then check that another event is still processed.

@@ -60,6 +60,12 @@
 import kotlinx.coroutines.sync.withLock
 import app.base.fragment.BaseStateFragment
 
+// View types of the sections that are replaced as a whole when their data is loaded
+private const val TICKET_VIEW_TYPE = 2
+private const val MOVIE_GROUP_VIEW_TYPE = 3
+private const val LOGIN_VIEW_TYPE = 5
+private const val MPASS_VIEW_TYPE = 6
+
 class HomeViewModel(
     private val ticketRepository: UserRepository,
     private val itemBuilder: HomeItemBuilder,
@@ -136,7 +142,11 @@
     val dispatcherProvider: DispatcherProvider
         get() = dispatchers
 
-    /** The screen's requests run one at a time, so that the sections are built in one order. */
+    /**
+     * The requests run one at a time, so that the sections are built in one order. A section is
+     * taken out and added again when it is loaded, so two requests at once could leave it in the
+     * list twice.
+     */
     private val homeRequests = Mutex()
 
     /** Whether the app's event bus is observed already (once for the view model). */
@@ -176,7 +186,8 @@
 
     /**
      * The now-showing movies from the backend (the cache when offline): the movie section is
-     * rebuilt from them and the sections go to the screen.
+     * rebuilt from them, or taken away when none of them is showing now, and the sections go to
+     * the screen.
      */
     suspend fun loadNowShowingSection() {
         loadNowShowing()
@@ -200,35 +211,57 @@
         if (processHomeEvent(event)) {
             return
         }
-        when (event) {
-            is HomeEvent.FetchMemberData -> loadMemberData()
-            is HomeEvent.LoadMovies -> loadNowShowing()
-            is HomeEvent.RefreshMovies -> trackRequest { loadMovies(movieList) }
-            is HomeEvent.LoadMPass -> trackRequest { requestUserInfo() }
-            is HomeEvent.LoadUserType -> loadUserType()
-            is HomeEvent.LoadUserInfo -> loadUserInfo()
-            is HomeEvent.LoadAds -> loadAds()
-            is HomeEvent.ObserveEvents -> observeEvents()
-            is HomeEvent.RefreshTickets -> refreshTickets()
-            is HomeEvent.LoadNotificationState -> loadNotificationState()
-            is HomeEvent.ReloadUserInfo -> trackRequest { loadUserInfo() }
-            else -> Unit
+        // observeEvents never returns, so under the lock it would block every later request.
+        if (event is HomeEvent.ObserveEvents) {
+            observeEvents()
+        }
+        homeRequests.withLock {
+            when (event) {
+                is HomeEvent.FetchMemberData -> loadMemberData()
+                is HomeEvent.LoadMovies -> loadNowShowing()
+                is HomeEvent.RefreshMovies -> trackRequest { loadMovies(movieList) }
+                is HomeEvent.LoadMPass -> trackRequest { requestUserInfo() }
+                is HomeEvent.LoadUserType -> loadUserType()
+                is HomeEvent.LoadUserInfo -> loadUserInfo()
+                is HomeEvent.LoadAds -> loadAds()
+                is HomeEvent.RefreshTickets -> refreshTickets()
+                is HomeEvent.LoadNotificationState -> loadNotificationState()
+                is HomeEvent.ReloadUserInfo -> trackRequest { loadUserInfo() }
+                else -> Unit
+            }
         }
     }
 
     override fun onActive() {
-        viewModelScope.launch { loadUserType() }
-    }
-
+        viewModelScope.launch { homeRequests.withLock { loadUserType() } }
+    }
+
+    /** Brings the MPass section in line with the current user. */
     suspend fun requestUserInfo() {
-        val userType = profileRepository.getUserType()
-        if (userType == UserType.GUEST) {
-            return
-        }
-
-        if (cinemaUseCase.hasMPass()) {
-            itemBuilder.items.add(MPassListModel().apply { viewTypeId = 6 })
-        }
+        updateMPassSection(profileRepository.getUserType() == UserType.GUEST)
+    }
+
+    /** Shows the MPass section to users who have an MPass. Guests are never asked about. */
+    private suspend fun updateMPassSection(isGuest: Boolean) {
+        // Asked before the section is removed, so that a failed request leaves it as it was.
+        val showMPass = !isGuest && cinemaUseCase.hasMPass()
+        removeSections(MPASS_VIEW_TYPE)
+        if (showMPass) {
+            itemBuilder.items.add(MPassListModel().apply { viewTypeId = MPASS_VIEW_TYPE })
+        }
+    }
+
+    /** Shows the login and register section to guests only. */
+    private fun updateLoginSection(isGuest: Boolean) {
+        removeSections(LOGIN_VIEW_TYPE)
+        if (isGuest) {
+            itemBuilder.items.add(LoginRegisterListModel().apply { viewTypeId = LOGIN_VIEW_TYPE })
+        }
+    }
+
+    /** Takes every section of the view type out of the list. */
+    private fun removeSections(viewType: Int) {
+        itemBuilder.items.removeAll { (it as ListModel).viewTypeId == viewType }
     }
 
     // Counts the block as an active request while it runs
@@ -273,61 +306,65 @@
 
     suspend fun loadUserType() {
         val userType = profileRepository.getUserType()
-        if (userType == UserType.GUEST) {
-            itemBuilder.items.add(LoginRegisterListModel().apply { viewTypeId = 5 })
-            // For guests requestUserInfo returns at once, so the MPass item can only come from
-            // M_FREE_ONLINE users here. UserTypeLoaded is emitted for every user type.
-            requestUserInfo()
-        } else if (userType == UserType.M_FREE_ONLINE) {
-            requestUserInfo()
+        val isGuest = userType == UserType.GUEST
+        updateLoginSection(isGuest)
+        // Guests lose the MPass section here and M_FREE_ONLINE users get it if they have an MPass.
+        // For other users only requestUserInfo changes it. UserTypeLoaded is emitted for every
+        // user type.
+        if (isGuest || userType == UserType.M_FREE_ONLINE) {
+            updateMPassSection(isGuest)
         }
         setState(UserTypeState(userType))
     }
 
-    suspend fun loadTickets(): TicketsCounts {
+    /** Counts the stored tickets and adapts the ticket section as far as the counts decide it. */
+    suspend fun loadTickets(): TicketsCounts = syncTicketSection().counts
+
+    private suspend fun syncTicketSection(): TicketTally {
         val tickets = scheduler.local.getAllTickets()
 
         // Count tickets by status
-        val paidTickets = tickets.count { it.status == "PAID" }
-        val draftTickets = tickets.count { it.status == "DRAFT" }
-        val partiallyCancelledTickets =
-            tickets.count { it.status == "PARTIALLY_CANCELLED" }
-        val cancelledTickets = tickets.count { it.status == "CANCELLED" }
-
-        // Any draft ticket schedules a refresh before the counts are built.
-        if (draftTickets > 0) {
+        val tally = TicketTally(
+            paid = tickets.count { it.status == "PAID" },
+            draft = tickets.count { it.status == "DRAFT" },
+            partiallyCancelled = tickets.count { it.status == "PARTIALLY_CANCELLED" },
+            cancelled = tickets.count { it.status == "CANCELLED" },
+        )
+
+        // Any draft ticket schedules a refresh before the section is changed.
+        if (tally.draft > 0) {
             restartJob()
         }
-
-        // Count status groups into immutable model
-        val ticketsCounts = TicketsCounts(
-            paidTickets,
-            draftTickets,
-            partiallyCancelledTickets,
-            cancelledTickets,
-        )
 
         // Adapt the view depending on the ticket counts
         when {
-            // Any paid ticket leaves the items untouched. Cancelled tickets never decide a branch.
-            paidTickets == 0 &&
-                    (draftTickets > 0 || partiallyCancelledTickets > 0) -> {
-                itemBuilder.updateTicketItem(null, ticketsCounts)
-            }
-
-            paidTickets == 0 &&
-                    draftTickets == 0 &&
-                    partiallyCancelledTickets == 0 -> {
-                // No relevant tickets at all — strip the ticket item
-                val ticketItem = itemBuilder.items
-                    .firstOrNull { (it as ListModel).viewTypeId == 2 }
-                if (ticketItem != null) {
-                    itemBuilder.items.remove(ticketItem)
-                }
-            }
-        }
-
-        return ticketsCounts
+            // Any paid ticket leaves the items untouched, because the next paid ticket decides.
+            tally.paid > 0 -> Unit
+
+            tally.isPendingOnly -> itemBuilder.updateTicketItem(null, tally.counts)
+
+            // No relevant tickets at all — strip the ticket item
+            else -> removeSections(TICKET_VIEW_TYPE)
+        }
+
+        return tally
+    }
+
+    /** The stored tickets by status, with what the ticket section needs to know about them. */
+    private class TicketTally(
+        val paid: Int,
+        val draft: Int,
+        partiallyCancelled: Int,
+        cancelled: Int,
+    ) {
+        /** The same numbers as the immutable model that the ticket item takes. */
+        val counts = TicketsCounts(paid, draft, partiallyCancelled, cancelled)
+
+        /**
+         * True when there is no paid ticket but a draft or partially cancelled one. Cancelled
+         * tickets never count here.
+         */
+        val isPendingOnly = paid == 0 && (draft > 0 || partiallyCancelled > 0)
     }
 
     suspend fun loadAds() {
@@ -362,19 +399,20 @@
     }
 
     suspend fun loadMovies(movies: List<MovieModel>?) {
-        // A null list returns before any state is emitted. An empty list still emits MoviesLoaded
-        // and saves an empty id list, but adds no group.
+        // A null list returns before any state is emitted and leaves the group as it is. An empty
+        // list still emits MoviesLoaded and saves an empty id list, and takes the group away.
         val displayedMovies = movies
             ?.map { it.toMovie() }
             ?: return
 
+        removeSections(MOVIE_GROUP_VIEW_TYPE)
         if (displayedMovies.isNotEmpty()) {
             itemBuilder.items.add(
                 MovieGroupModel(
                     ArrayList(displayedMovies),
                     R.string.movies_fragment_tab_now_showing,
                     MovieStatus.NOW_SHOWING,
-                ).apply { viewTypeId = 3 },
+                ).apply { viewTypeId = MOVIE_GROUP_VIEW_TYPE },
             )
         }
         setState(ErrorState(UiEvent(displayedMovies)))
@@ -396,17 +434,22 @@
     }
 
     suspend fun refreshTickets() {
-        val ticketsCounts = loadTickets()
+        val tally = syncTicketSection()
         val activeTicket = scheduler.getNextPaidTicket(timeProvider.currentTimeMillis())
 
-        // Replace the ticket item with one for the active ticket
-        val items = itemBuilder.items
-        // ItemsUpdated is emitted even without an active ticket, so the removal still reaches the
-        // UI.
-        items.removeAll { (it as ListModel).viewTypeId == 2 }
         if (activeTicket != null) {
-            items.add(HomeItemBuilder.buildNextTicketItem(activeTicket, ticketsCounts))
-        }
+            // Replace the ticket item with one for the active ticket
+            removeSections(TICKET_VIEW_TYPE)
+            itemBuilder.items.add(
+                HomeItemBuilder.buildNextTicketItem(activeTicket, tally.counts),
+            )
+        } else if (!tally.isPendingOnly) {
+            // Paid tickets without a next one have nothing to show. With pending tickets only, the
+            // item that syncTicketSection has just updated stays.
+            removeSections(TICKET_VIEW_TYPE)
+        }
+        // ItemsUpdated is emitted even without an active ticket, so a removal or a pending item
+        // still reaches the UI.
         setState(ListState(itemBuilder.distinctItems()))
 
         // No active ticket means no TicketUpdated state and so no refresh time.
